Constructing the model tree panel mixes two jobs. While item nodes are being created, one of them is also noted in a field as the match for the preselected item, and the later expansion step works only because the constructor happens to run the steps in the right order. That hidden coupling makes the construction code fragile to rearrange. Separate creating the tree from locating the preselected item, and stop keeping state that matters only during construction. What opens on screen, which of several equal items is chosen, and how user picks are taken must all stay the same.

The weakness is in how the panel finds the node to open. buildItemNode reads like a plain factory: it takes a MindMapNode and returns a tree node with its children attached. It also compares each item with selected and, on a match, writes the new node into the selectedNode field. expandToSelected then reads that field. Nothing in either signature shows the link, so the file needs a header paragraph to explain that the constructor must call them in the right order.

This works today because the constructor evaluates buildRootNode() as the argument of new JTree and only afterwards calls expandToSelected(). If someone moved the expansion earlier, or built the nodes some other way, there would be no compile error and no exception. The null check in expandToSelected would treat the missing value as "no item matches" and the tree would simply stay closed below the root. A silent failure like that is worth designing out. The field also outlives its purpose: once the constructor is done it still holds the last match, even after the user has picked something else, and its name sits confusingly close to selected.

I want building to do nothing but build, and the match to be a value passed from one step to the next. The constructor keeps the root in a local variable, gives it to the JTree, and then calls expandTo with the result of findNodeOf. The order is now imposed by the data: findNodeOf needs a root, and expandTo needs a node. With that in place the field has no reader left and can go, and buildItemNode can be static, so it can no longer write to the panel's state unnoticed.

The delicate part is which node wins when several are equal to the preselected item. The present comment says that the last one built wins, since each match overwrites the field. Within buildItemNode the comparison happens before the loop over item.getChildren(), so a parent is considered before its descendants, and siblings are considered in order. That is exactly a preorder walk. preorderEnumeration() on the root gives the same sequence, so findNodeOf has to keep going to the end and retain the latest match. Returning at the first hit would be shorter but would open a different branch for duplicates.

Take a group G holding two leaf items, A and X, with X preselected. At present buildItemNode compares A, then X, stores the node for X, and expandToSelected sees that it is a leaf and expands the path of its parent, G. Under the new code the walk visits the root, G, A and X. The root and G carry no item, A does not match, and X becomes the result. expandTo finds a leaf and again expands G, so X is visible as it is now.

For the duplicate case, let an item equal to X sit in group G1 with children and another equal item sit in G2 as a leaf. Today the node in G1 is stored first and then overwritten by the one in G2, so G2 is opened. The new walk meets them in the same order and match ends on the node in G2, which gives the same expansion. The same holds when a child equals its own parent: the child comes later in both versions and wins in both.

The walk also passes over nodes that are not items, which the old comparison never met because it ran only inside buildItemNode. The root holds a label and the group nodes hold NamedElement values, so the lookup must skip them. The selection listener already makes the same distinction with an instanceof test on the user object, followed by a cast. Rather than write that test a second time, I put it in itemOf, which returns the MindMapNode of a tree node or null, and use it in both places. This relies on groups not being MindMapNode values themselves, which the listener's own comment about group picks already takes for granted.

For the listener nothing changes in effect. A cleared selection still returns early because path is null. Picking the root label or a group makes itemOf return null, and the earlier pick stays. Picking an item stores it in selected, as before. Other classes in the package read and replace that field through static accessors, and the dialog asks the panel for its selected item, so I leave the field's name, type and the moments at which it changes alone.

A preselected value of null deserves a check. Today item.equals(selected) is called on the item, so a null preselection matches nothing as long as equals keeps its usual contract. I keep the comparison in that direction, item.equals(wanted), so null still yields no match. findNodeOf then returns null, expandTo returns at once, and only the root row has been expanded. Swapping the operands would have turned this harmless case into an exception.

I considered two other routes. One was to have the build methods return the match along with the node, but that needs a pair type or an extra parameter through every recursive call and keeps the two jobs tangled. The other was to fold the item recursion and the group loop into one generic builder. That would depend on getChildren() and what a group returns sharing a suitable type, which still has to be checked, and it does not address the coupling. A separate pass costs one more visit per node, which is negligible beside creating the nodes, and each item is still compared only once.

Within the expansion step I also turn the reassigned target variable into a single final choice between the node and its parent, since the argument now arrives as a parameter. The leaf rule itself stays: a leaf cannot be expanded, so its parent is opened. The enumeration is declared as Enumeration<?> with a cast on each element, because the element type of preorderEnumeration() differs between Java releases and this form compiles against either. The header comment has to be reworded too, as its account of buildItemNode recording the match would be false.

A test should build a panel over a small registry and look at the expanded paths of the tree. It should pin down a preselected leaf opening its group, a preselected item with children being expanded itself, a preselection that matches nothing leaving only the root open, and two equal items in different groups opening the later one. A further case can select a group node after an item and confirm that getSelected() still returns the item. The duplicate case matters most, since an early return in the lookup would break it while the simpler cases kept passing.

@@ -1,14 +1,14 @@
 /*
  * Builds a tree of registry groups, each holding MindMapNode items whose children are added
- * recursively, and opens it down to the node equal to the preselected item. While nodes are built,
- * buildItemNode records the tree node for that match, so expandToSelected depends on the tree
- * being built first, which the constructor ensures by its order of calls. The listener replaces
- * the pick only with MindMapNode values.
+ * recursively, and opens it down to the node equal to the preselected item. Building only creates
+ * nodes; findNodeOf then looks that match up in the finished tree and hands it to expandTo. The
+ * listener replaces the pick only with MindMapNode values.
  */
 package app.tree;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.Enumeration;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -21,11 +21,6 @@
     private final JTree tree;
     private final DocumentViewer model;
     private MindMapNode selected;
-    /**
-     * Filled in during building with the tree node whose item equals selected; stays null when no
-     * item matches.
-     */
-    private DefaultMutableTreeNode selectedNode;
 
     ModelTreePanel(final DocumentViewer model,
                    final MindMapNode selected) {
@@ -35,24 +30,54 @@
         setBackground(Color.WHITE);
         this.selected = selected;
 
-        tree = new JTree(buildRootNode());
+        final DefaultMutableTreeNode root = buildRootNode();
+        tree = new JTree(root);
         // The root is opened first so the groups show even when no node matches the preselection.
         tree.expandRow(0);
-        expandToSelected();
+        expandTo(findNodeOf(root, selected));
         tree.setCellRenderer(new RadioTreeRenderer(this));
         tree.addTreeSelectionListener(new SelectionListener());
         tree.addTreeWillExpandListener(new RootCollapseGuard());
         add(tree);
     }
 
-    private void expandToSelected() {
-        if (selectedNode == null) return;
-        DefaultMutableTreeNode target = selectedNode;
-        // a leaf cannot be expanded, so open its parent instead
-        if (target.isLeaf()) {
-            // Items always sit below a group node, so a leaf item always has a parent to open.
-            target = (DefaultMutableTreeNode) target.getParent();
+    /**
+     * Returns the tree node whose item equals wanted, or null when no item matches.
+     */
+    private static DefaultMutableTreeNode findNodeOf(final DefaultMutableTreeNode root,
+                                                     final MindMapNode wanted) {
+        DefaultMutableTreeNode match = null;
+
+        // When several items are equal to wanted, the last one in preorder wins, so the walk
+        // always runs to the end.
+        final Enumeration<?> nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            final DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            final MindMapNode item = itemOf(node);
+            if (item != null && item.equals(wanted)) {
+                match = node;
+            }
         }
+
+        return match;
+    }
+
+    /**
+     * Returns the item held by a tree node, or null for the root label and the group nodes.
+     */
+    private static MindMapNode itemOf(final DefaultMutableTreeNode node) {
+        final Object userObj = node.getUserObject();
+        return userObj instanceof MindMapNode ? (MindMapNode) userObj : null;
+    }
+
+    private void expandTo(final DefaultMutableTreeNode itemNode) {
+        if (itemNode == null) return;
+
+        // A leaf cannot be expanded, so open its parent instead. Items always sit below a group
+        // node, so a leaf item always has a parent to open.
+        final DefaultMutableTreeNode target = itemNode.isLeaf()
+                ? (DefaultMutableTreeNode) itemNode.getParent()
+                : itemNode;
         // Example: if the preselected item X is a leaf in group G, G's path is expanded so X is
         // visible; if X has children, X itself is expanded to show them.
         tree.expandPath(new TreePath(target.getPath()));
@@ -78,14 +103,8 @@
         return node;
     }
 
-    private DefaultMutableTreeNode buildItemNode(final MindMapNode item) {
+    private static DefaultMutableTreeNode buildItemNode(final MindMapNode item) {
         final DefaultMutableTreeNode itemNode = new DefaultMutableTreeNode(item);
-
-        // When several items are equal to selected, the last one built wins, since each match
-        // overwrites the field.
-        if (item.equals(selected)) {
-            selectedNode = itemNode;
-        }
 
         for (MindMapNode child : item.getChildren()) {
             itemNode.add(buildItemNode(child));
@@ -104,12 +123,11 @@
             final TreePath path = tree.getSelectionPath();
             if (path == null) return;
 
-            final DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-            final Object userObj = node.getUserObject();
+            final MindMapNode item = itemOf((DefaultMutableTreeNode) path.getLastPathComponent());
             // Picks of the root label or a group node keep the previous selection.
-            if (!(userObj instanceof MindMapNode)) return;
+            if (item == null) return;
 
-            selected = (MindMapNode) userObj;
+            selected = item;
         }
     }
 
